MatchBundle.load empties everything the bundle holds before it knows whether the new feeds can be parsed. If either parser throws, the caller is left with empty lists and zeros instead of the last good matches. The same clearing reaches into lists that callers got from the getters earlier, so a match list still in use can go blank during a refresh. A failed load should leave the previous contents readable and still pass the exception on. Lists already handed out should keep their matches, and getters called after a successful load should return the new ones.

The first statement in load is a call to reset, which sets fbPageCount and bbEarliestDate to 0 and calls clear on all four lists. Only then do the football parser and the basketball parser run, and the six fields are assigned last. Between the clearing and those assignments the bundle has no data, and any exception raised in that stretch makes the empty state permanent until another load succeeds.

The second problem has the same cause. The fields store the very list objects that the parsers return, as the comment in load says, and the getters return those fields directly. When reset calls clear, it therefore empties an object that a caller may still hold from an earlier getter call. The List return type stops a Kotlin caller from changing the list by accident, but it does not protect that caller from the bundle changing it.

Take a first load that yields two football matches and a getMinStartTime result of 1700, followed by a second load whose basketball string makes parse throw. Under the present lines, getFootballMatches then returns an empty list and getFbPageCount returns 0, although the two matches were perfectly good. Under the new lines the exception leaves load before any field is assigned, so the getters still return the two matches and 1700.

For the held list, suppose a caller keeps the result of getFootballMatches from a load with two matches, and a second load then succeeds with three. Today reset brings the held list down to size 0, and what it contains afterwards depends on whether the parser fills that same object again. With the change the held list stays at two matches, while a new call to getFootballMatches returns a different list with three.

Simply moving the reset call below the parsing would not be enough. The parsers are created once and reused, and the bundle shares their list objects, so a parser may well clear or refill its own list at the start of the next run. That would damage the stored contents even if the bundle itself cleared nothing. Clearing after parsing could even wipe the fresh results, if a parser returns the same list object each time.

Copying the lists out of the reused parsers is the other obvious option, but it carries a risk of its own. The present clear calls act on the parsers' own lists, so a parser that relies on them and only appends would start to accumulate matches from load to load once the bundle kept copies. I prefer to create a new pair of parsers inside load. Each load then works as the first load does today, its lists belong to that load, and a parser that fails halfway is dropped along with whatever it had collected. The price is two extra objects per load, which should be small next to parsing two feeds.

I also want all six results in local values before the first field is assigned. The parsers' getters probably only return stored values, but load should not depend on that. If getEarliestDate threw after the lists had been assigned, the bundle would combine new matches with an old date. With the results collected first, only plain assignments remain at the end. The order of the calls stays the same: football is parsed before basketball, then the matches, the followed matches and the two numbers are read.

With that in place reset has no purpose, so it goes, and so do the two parser properties. The file header says that load clears the previous contents, and the comment on load describes when fields are read but not when they are written, so both need new wording. The list fields deserve a comment saying that they are replaced and never cleared, since a later clear call would quietly bring the problem back. The public signatures do not change.

Callers can notice two differences, and both are intended. After a failed load the getters return old data instead of nothing, so a caller that took an empty list as the sign of failure has to rely on the exception, which still reaches it. A caller that holds on to a list keeps seeing the old matches and has to call the getter again after a load. This does not make the class safe for concurrent use: the six assignments are still separate, so a reader on another thread could see some old and some new values. I still have to check that neither parser keeps its lists or other needed state in static members or expects to carry anything over from one run to the next.

A test should load valid feeds, load again with input that makes the basketball parser throw, and check that all four lists and both numbers are unchanged and that the exception arrives. The same check with a failing football string covers the other parser. A further test should hold all four lists across a second successful load and confirm that their contents stay the same while the getters return the new matches. Loading the same feeds twice should give the same list sizes both times, which rules out accumulation.

@@ -1,9 +1,10 @@
 /*
  * Parses a football feed string and a basketball feed string in one call and keeps the resulting
  * match lists, followed-match lists and two summary numbers for callers to read. load is the only
- * method that fills state: it clears the previous contents, runs both parsers and then replaces
- * every field with the parsers' outputs. The getters return the stored lists themselves as
- * read-only List views, so what they show depends on the latest load.
+ * method that fills state: it runs both parsers first and replaces every field only once both have
+ * succeeded, so a load that throws leaves the previous contents in place. The getters return the
+ * stored lists themselves as read-only List views. A later load stores new lists and does not touch
+ * the ones handed out before, so a caller that wants the newest matches has to ask again.
  */
 package match
 
@@ -19,10 +20,9 @@
     private var fbPageCount: Int
     private var bbEarliestDate: Int
     /**
-     * Both parsers are created once and reused by every load call.
+     * The four lists are replaced as a whole by load and never cleared or refilled here, because
+     * callers may still hold the ones they got from a getter.
      */
-    private val footballParser: FootballParser = FootballParser()
-    private val basketballParser: BasketballParser = BasketballParser()
     private var footballMatches: ArrayList<FbMatch>
     private var basketballMatches: ArrayList<BbMatch>
     private var footballResults: ArrayList<FbMatch>
@@ -35,19 +35,6 @@
         this.footballMatches = ArrayList()
         this.footballResults = ArrayList()
         this.basketballResults = ArrayList()
-    }
-
-    /**
-     * Empties the list objects currently held. After a load these are the lists the parsers
-     * returned, so lists handed out by earlier getter calls become empty too.
-     */
-    private fun reset() {
-        this.fbPageCount = 0
-        this.bbEarliestDate = 0
-        this.footballMatches.clear()
-        this.basketballMatches.clear()
-        this.footballResults.clear()
-        this.basketballResults.clear()
     }
 
     fun getBasketballMatches(): List<BbMatch> {
@@ -75,19 +62,32 @@
     }
 
     /**
-     * Football is parsed before basketball, and no field is read until both parsers have run;
-     * basketball_half is passed unchanged to the basketball parser.
+     * Football is parsed before basketball, and no field is written until both parsers have run and
+     * all their results have been collected. An exception from either parser reaches the caller
+     * with the previous contents untouched. basketball_half is passed unchanged to the basketball
+     * parser.
      */
     fun load(fbData: String, bbData: String, basketball_half: Boolean) {
-        this.reset()
-        this.footballParser.load(fbData)
-        this.basketballParser.parse(bbData, basketball_half)
-        // Stores the list objects the parsers return without copying them.
-        this.footballMatches = this.footballParser.getMatches()
-        this.basketballMatches = this.basketballParser.getMatches()
-        this.footballResults = this.footballParser.getFollowedMatches()
-        this.basketballResults = this.basketballParser.getFollowedMatches()
-        this.fbPageCount = this.footballParser.getMinStartTime()
-        this.bbEarliestDate = this.basketballParser.getEarliestDate()
+        // A parser kept between loads could refill a list that a caller still holds, so every load
+        // gets its own pair.
+        val footballParser = FootballParser()
+        val basketballParser = BasketballParser()
+        footballParser.load(fbData)
+        basketballParser.parse(bbData, basketball_half)
+
+        val newFootballMatches: ArrayList<FbMatch> = footballParser.getMatches()
+        val newBasketballMatches: ArrayList<BbMatch> = basketballParser.getMatches()
+        val newFootballResults: ArrayList<FbMatch> = footballParser.getFollowedMatches()
+        val newBasketballResults: ArrayList<BbMatch> = basketballParser.getFollowedMatches()
+        val newMinStartTime: Int = footballParser.getMinStartTime()
+        val newEarliestDate: Int = basketballParser.getEarliestDate()
+
+        // Only plain assignments from here on, so the fields change together or not at all.
+        this.footballMatches = newFootballMatches
+        this.basketballMatches = newBasketballMatches
+        this.footballResults = newFootballResults
+        this.basketballResults = newBasketballResults
+        this.fbPageCount = newMinStartTime
+        this.bbEarliestDate = newEarliestDate
     }
 }
